The push tests read Robolectric's recorded component starts and stops by hand in several places. Emptying a queue of intents is written out twice, each time as a loop that assigns inside its condition and needs a variable declared ahead of it. The step from a recorded intent to the class it names is spelled out at four separate checks. This buries what each test is looking for and invites small differences between copies. State each of these once and have the tests rely on that, with every check, wait and result staying exactly as it is.

These tests learn what the app did by reading the intents that Robolectric records for started and stopped components. Such a queue hands out one intent per call and gives null once it is empty. Two places want everything in the queue: the poll that looks for the `NotifyService` start, and the test that lists which services were stopped. Both write the same loop, with a variable declared first and then assigned inside the `while` condition.

The second repetition is smaller but more frequent. Four checks go through `getComponent().getClassName()` to find out which class an intent is aimed at: the service poll, `entryScreenStarted`, the list of stopped services and the assertion that the main screen comes back to the top. None of these is wrong today. The trouble is that the mechanics take up as much room as the question being asked, and in the service poll they sit nested inside a lambda, where the class being matched is the last thing a reader reaches.

I want two small private helpers. `drain` takes a queue as a `Supplier<Intent>` and returns everything left in it as a list, in recorded order. `componentClassName` takes an intent and returns the name of the class it targets. A supplier fits because started and stopped services come from different methods of the same shadow, so a method reference such as `shadowOf(app)::getNextStoppedService` picks the queue without a flag or a second helper. `Supplier` is in the standard library and only needs an import.

I considered going further and folding the waiting into the helper as well, so that it would poll until a wanted intent appears. That would have to decide how far the main looper advances on each poll and whether the first or the last match wins. Those choices belong to the individual test, and hiding them in a shared method could change timing. A helper that only empties a queue leaves the waiting where it is and does not touch the looper.

The order of the returned list matters in the service poll, because `push[0]` is overwritten on each match and so ends up with the last one. Suppose the queue holds a `CoreService` start followed by two `NotifyService` starts, A and then B. The present loop skips the first, stores A, then stores B and stops at null. With the helper, the list is those three intents in the same order, and iterating over it again leaves B in `push[0]`. On an empty queue the present loop body never runs; the helper returns an empty list, the slot stays null, and the condition is false, so the wait goes on as before.

The list of stopped services works the same way. If `CoreService` and `MediaPlayerService` were stopped, `stopped` holds those two names in that order both before and after, so a failing assertion would still print the same text. That message is the reason every stop is collected, and the comment saying so stays true.

`entryScreenStarted` must not use `drain`. It asks about the next activity start only, and taking everything would consume starts that it leaves alone now. It keeps its single read and its null check, and only the name lookup goes through `componentClassName`. One difference is confined to a case that already fails: an intent without a component makes the lookup throw a `NullPointerException` today, and still does, but in the service poll the queue will already be empty by then instead of partly read. I don't think a guard belongs there, since a start without a component would be a surprise these tests should not swallow.

No new test is needed, because the helpers serve only this class and its existing cases exercise both. What has to hold is that each assertion keeps its expected value: the stopped services are still checked with `containsAll`, and the main screen is still compared by exact class name. Running the whole class is the right check, the push cases above all, since they depend on the poll finding its service.

@@ -51,6 +51,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApplication.class)
@@ -97,9 +98,8 @@
             // Each poll lets 100 ms of main-looper time pass, then drains every service start
             // queued so far, skipping starts for other services.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent started;
-            while ((started = shadowOf(app).getNextStartedService()) != null) {
-                if (NotifyReceiver.NotifyService.class.getName().equals(started.getComponent().getClassName())) {
+            for (Intent started : drain(shadowOf(app)::getNextStartedService)) {
+                if (NotifyReceiver.NotifyService.class.getName().equals(componentClassName(started))) {
                     push[0] = started;
                 }
             }
@@ -116,7 +116,28 @@
      */
     private static boolean entryScreenStarted() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return started != null && EntryPointActivity.class.getName().equals(started.getComponent().getClassName());
+        return started != null && EntryPointActivity.class.getName().equals(componentClassName(started));
+    }
+
+    /**
+     * Empties one of Robolectric's queues of recorded starts or stops and returns what it held, in
+     * the order it was recorded. The queue gives null once nothing is left in it.
+     */
+    private static List<Intent> drain(Supplier<Intent> queue) {
+        List<Intent> recorded = new ArrayList<Intent>();
+        Intent next;
+        while ((next = queue.get()) != null) {
+            recorded.add(next);
+        }
+        return recorded;
+    }
+
+    /**
+     * The name of the class that a recorded start or stop is aimed at. The intent must name its
+     * component.
+     */
+    private static String componentClassName(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -209,11 +230,10 @@
         // It was set false above, so being true now shows that the exit path set it.
         assertTrue(CoreServiceHelper.isFullyExit());
         List<String> stopped = new ArrayList<String>();
-        Intent service;
         // Every stop is collected so that, if one of the three services is missing, the assert
         // message lists what did stop.
-        while ((service = shadowOf(app).getNextStoppedService()) != null) {
-            stopped.add(service.getComponent().getClassName());
+        for (Intent service : drain(shadowOf(app)::getNextStoppedService)) {
+            stopped.add(componentClassName(service));
         }
         assertTrue(stopped.toString(), stopped.containsAll(Arrays.asList(CoreService.class.getName(),
                 NotifyReceiver.NotifyService.class.getName(), MediaPlayerService.class.getName())));
@@ -238,7 +258,7 @@
         assertFalse(db.accountStorage.isLoggedIn());
         // on screen, the logout brings the main screen back to the top, which may not finish
         Intent top = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), top.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), componentClassName(top));
         assertFalse(top.getBooleanExtra("can_finish", true));
     }
 
